When the reconciliation settings page loses its view but the fragment itself survives, for example when another settings page replaces it on the back stack and the user then navigates back, the new view does not show the last reconciliation date. The layout's default text appears instead. The loading indicator and the button can also show the wrong state, so the "new reconciliation" button may be visible while a reconciliation is still running. Every freshly created view should show the current last reconciliation and status. The fragment should also stop holding on to views that no longer exist.

Today `onCreate` builds the view model and subscribes `lastReconciliationObserver` to `viewModel.loadReconciliation()` and `loadingObserver` to `viewModel.reconciliationStatus`. Both use `this`, the fragment, as the lifecycle owner. The observers write into the fragment's public view fields, `lastReconciliationText`, `loadingBar` and `newReconciliationButton`, which `onCreateView` fills from the inflated layout. The comment in `onCreate` argues this is safe because LiveData only delivers once the fragment is started, and by then `onCreateView` has run.

That argument holds for the first view only. A fragment can outlive its view. When it is replaced with a back stack entry, or detached and reattached, `onDestroyView` runs and later `onCreateView` runs again, but `onCreate` does not. The subscriptions made in `onCreate` are still registered against the fragment's lifecycle. LiveData remembers, per subscription, the last data version it delivered. When the fragment is started again, it only dispatches if the value changed in the meantime.

Take one concrete case. A reconciliation exists with some date D. The observer has already written D into the first `lastReconciliationText`. The user opens another page that replaces this fragment on the back stack, then presses back. `onCreateView` inflates a new `txtLastReconciliation` and assigns it to the field. The subscription's last delivered version equals the data's version, so nothing is dispatched. The text view shows whatever the layout declares, not D.

The same applies to `reconciliationStatus`. Suppose a reconciliation was running when the user left, and the status has not changed by the time they return. `loadingObserver` is not called. The new `loadingBar` and `newReconciliationButton` keep their layout defaults. The running-state branch of the observer is what hides the button and shows the bar. Without it, the button can be visible during a running reconciliation, and the user can ask for another one through the confirm dialog. On a configuration change the whole fragment is recreated and `onCreate` runs again, which is probably why this has gone unnoticed.

There is a second, smaller effect. While the fragment sits on the back stack without a view, the three public view fields still point at the destroyed views, so the old hierarchy stays reachable for as long as the fragment lives.

The fix that fits the fragment's job is to tie the subscriptions to the view's lifecycle rather than the fragment's. I move both `observe` calls into `onViewCreated` and pass `getViewLifecycleOwner()`. Each new view hierarchy then gets a fresh subscription. A fresh subscription starts with no delivered version, so LiveData hands it the current value as soon as the view's lifecycle reaches started. That writes D into the new text view and applies the current status to the new bar and button. When the view is destroyed, its lifecycle owner reaches destroyed and LiveData removes those subscriptions on its own.

I keep the view model creation in `onCreate`, because the view model belongs to the fragment and should survive view recreation. Only the subscriptions move.

I considered keeping the subscriptions in `onCreate` and pushing the current values into the views by hand at the end of `onCreateView`. That would duplicate the observers' formatting and visibility logic, and it would still leave the observers tied to the wrong lifecycle. I also considered removing and re-adding the observers manually around `onDestroyView`. The view lifecycle owner already does exactly that, with less room for mistakes.

One detail matters here. `lastReconciliationObserver` and `loadingObserver` are final fields, so the same observer instances are reused for every view. LiveData rejects adding one observer with two different lifecycle owners while both are registered. That does not happen, because the view lifecycle reaches destroyed, and its subscription is dropped, before `onDestroyView` and long before the next `onViewCreated`. `viewModel.reconciliationStatus` is a single field, so each view subscribes to the same stream. `loadReconciliation()` is now called once per view instead of once per fragment. That probably triggers a fresh load when the page comes back. This is acceptable and arguably better, since the screen exists to show the latest reconciliation. It is worth confirming in the view model that repeated calls are cheap.

I also add `onDestroyView`, which calls through to the base class and then sets the three view fields to null. No observer can touch them after that point, because the subscriptions ended with the view lifecycle. Nulling them lets the old hierarchy be collected while the fragment waits on the back stack. `onConfirm` only calls `viewModel.startReconciliation()` and never touches the views, so a confirmation arriving without a view is unaffected. Both new overrides call `super` first, so anything `ReconciliationFragmentBase` does in those callbacks keeps happening.

Several comments become false and need correcting. The header comment says `onCreate` subscribes the two observers. The comment in `onCreate` explains the fragment-owner timing. The note on `reconciliationStatus` says the stream is observed for the fragment's whole lifetime, which becomes "for each view's lifetime". The bare `// observers` comment on the fields also deserves a line saying they are attached per view. Nothing callers rely on changes. The public field names, their types, `DEFAULT_FLAG` and the observer fields stay, so the observer class still reads and writes the same members.

A test should pin down the view-recreation path. Use a fragment scenario with the view model's LiveData already holding a reconciliation. Move the fragment to created and back to resumed, or replace it with a back stack entry and pop it. Then assert that `lastReconciliationText` shows the formatted date rather than the empty-state string. A second case should set the status to running before the view is recreated, leave it unchanged, and assert that after recreation `loadingBar` is visible and `newReconciliationButton` is invisible. A third check can confirm the view fields are null while the fragment has no view.

@@ -1,8 +1,9 @@
 /*
  * Shows the last reconciliation and a loading indicator, and starts a new reconciliation after the
- * user confirms. onCreate builds the view model and subscribes two observers, one to the loaded
- * reconciliation and one to the reconciliation status. The button opens a confirm dialog whose
- * result comes back through onConfirm.
+ * user confirms. onCreate builds the view model; onViewCreated subscribes two observers against the
+ * view's lifecycle, one to the loaded reconciliation and one to the reconciliation status, so every
+ * new view shows the current state. The button opens a confirm dialog whose result comes back
+ * through onConfirm.
  */
 package com.torvifen.fenlevia.totem.ui.fragment;
 
@@ -45,7 +46,7 @@
 
     public SettingsReconciliationViewModel viewModel;
 
-    // observers
+    // observers, attached again to each new view in onViewCreated
     public final SettingsReconciliationObserver lastReconciliationObserver = new SettingsReconciliationObserver(this, 0);
     public final SettingsReconciliationObserver loadingObserver = new SettingsReconciliationObserver(this, 1);
 
@@ -58,14 +59,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The view model lives as long as the fragment; the observers are subscribed per view in
+        // onViewCreated, because the fragment can outlive its view (e.g. on the back stack).
         this.viewModel = new ViewModelProvider(this, mViewModelFactory).get(SettingsReconciliationViewModel.class);
-        // These are subscribed with the fragment as owner before the view exists; LiveData
-        // delivers only once the fragment is started, by which time onCreateView has set the text
-        // and loading views.
-        viewModel.loadReconciliation().observe(this, lastReconciliationObserver);
-        // reconciliationStatus is read as a field rather than through a loader call, so the same
-        // stream is observed for the fragment's whole lifetime.
-        viewModel.reconciliationStatus.observe(this, loadingObserver);
     }
 
     @Nullable
@@ -84,6 +80,29 @@
         newReconciliationButton.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Subscribed against the view's lifecycle: each new view gets a fresh subscription, so the
+        // current reconciliation and status are delivered to it even if they did not change while
+        // the previous view was gone. The subscriptions end when the view is destroyed.
+        viewModel.loadReconciliation().observe(getViewLifecycleOwner(), lastReconciliationObserver);
+        // reconciliationStatus is read as a field rather than through a loader call, so the same
+        // stream is observed again by each new view.
+        viewModel.reconciliationStatus.observe(getViewLifecycleOwner(), loadingObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers were removed together with the view's lifecycle; drop the references to
+        // the old views so they are not kept while the fragment waits without a view.
+        newReconciliationButton = null;
+        lastReconciliationText = null;
+        loadingBar = null;
     }
 
     @Override
